Every query in a batched row specification has to return the key columns that tie its rows to the parent, and also the columns its own nested levels join on. Today this is only an assumption in the class comment. A specification cannot say which keys its query owes, and a query that leaves one out cannot be caught against it. Let any level of the tree list the keys its query must return. Also let a caller check a result's column names against that list, failing with a message that names the missing keys, the class and the level. Existing callers must see no difference unless they ask for the check.

The class comment says that each sub query is assumed to have the parent key included in its results. That is the contract the whole batch read rests on, yet it exists only as a sentence. The object holds both sides of every join, because addRowSpec takes the child's keys and the parent's keys together, but nothing turns that knowledge into an answer to the obvious question: which columns does this particular query have to return?

The comment is also only half of the story. A query in the middle of the tree owes two sets of columns. It owes its own join keys, so that its rows can find their parent, and it owes whatever its children read from it as parent join keys. The second half is easy to forget, since those names are passed when the child is added and not when the query itself is described. The root has null for its own join keys, so it owes only the second kind.

When a key is left out, the trouble surfaces far from its cause. CursorBasedReader takes key values from the current row by spec.getJoinKeys(), so a column that is absent probably yields an empty value, and the child rows probably just fail to attach. I would still have to check the reader to be sure of that. Either way, the specification is the one place that knows the full requirement for a level, so the answer belongs here.

I want two public operations. getRequiredKeys gives the names, own join keys first and then those the direct children read, each once and in a stable order. verifyReturnedKeys takes the column names a result really has and throws an IllegalStateException if any required one is absent. Only direct children matter, because a grandchild joins to the child's rows and not to this level's rows, so the first operation needs no recursion.

A concrete tree helps. Take a root, add a level with class Order, child keys CustomerID, parent keys ID and destination Orders, then add to that level another with child keys OrderID, parent keys ID and destination Lines. Under the present lines the Orders level can hand out its child list and its stored values, and a caller has to assemble the rest. Under the new lines getRequiredKeys on Orders gives CustomerID and ID, on the root it gives ID, and on Lines it gives OrderID.

Now suppose the Orders query returns only ID and Amount. Today nothing in the specification objects. With the new method, verifyReturnedKeys on that level throws with the text "Query for root > Orders (class Order) does not return the join keys [CustomerID]". If the result has CustomerID, ID and Amount, the call returns quietly, since extra columns are no fault.

The message needs the position because a class name alone can be ambiguous: the same class can sit under two destinations, or at two depths. A spec has no idea of its parent at present, so I give it a reference, null on the root and set through the private constructor, to which addRowSpec passes this. The position is then built by walking upward. I join the steps with " > " instead of a dot, because a destination property may carry dots of its own and the levels should stay distinct.

It is tempting to gather the required keys once, inside addRowSpec, and store them. That would be wrong here. getChildSpecs returns the mutable list itself, so a child can be put in without going through addRowSpec at all, and a stored set would miss it. Working the set out on each call follows the list as it stands, and the cost is a short loop over a few names. The returned set is fresh each time, so a caller can alter it without harming the specification.

The same open list brings an odd case. Someone can build a spec with the public constructor and add it to the list directly; its key arrays are then null, as is its parent reference. The helper that gathers keys skips a null array, which covers that case as well as the root. Such a spec would call itself root in a message, which is fair, as it was built as one. I leave the list open, since narrowing it could break someone.

Comparison of names deserves care, because databases differ in the case they report for column names. I do not want to settle that rule inside the specification. The check asks the supplied collection whether it contains each required key, so a plain list compares exactly, while a TreeSet with String.CASE_INSENSITIVE_ORDER ignores case. That is also why I loop instead of calling removeAll on the required set: AbstractSet chooses which side to iterate by size, and the comparer used would then vary with the number of columns.

Nothing should change for present callers. The public constructor and addRowSpec keep their signatures, and the check runs only when someone calls it, so the reader gains nothing until it does so; that can follow separately. Tests should pin the three key sets of the tree above, a key shared by two children appearing once, a child added after a first call showing up in the next, the exact message for a missing key on a nested level and on the root, and the case-insensitive collection being accepted.

@@ -9,11 +9,16 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A specification for requesting a batched structured list.  It supports recursively specified descendants.
- * This assumes that a result of each sub query in the recursion has the parent key included in the results
+ * Each sub query has to return the keys that join it to its parent, and every query has to return the
+ * keys its children join on.  getRequiredKeys names them and verifyReturnedKeys checks a result for them.
+ * Nothing is checked unless a caller asks for it; otherwise the keys are assumed to be in the results.
  */
 public class BatchStructuredRowSpecification {
   public static final String COPYRIGHT = "Copyright (c) 2013  Example Vendor Ltd.";
@@ -40,6 +45,10 @@
    * value.
    */
   private final boolean mPageList;
+  /**
+   * The spec whose addRowSpec built this one; null on the root.
+   */
+  private final BatchStructuredRowSpecification mParentSpec;
 
   public BatchStructuredRowSpecification(String aQuery, String aClassName) {
     mQuery = aQuery;
@@ -49,12 +58,14 @@
     mJoinKeys = null;
     mDestinationProperty = null;
     mPageList = false;
+    mParentSpec = null;
   }
 
   /**
    * Used only by addRowSpec to build child specs.
    */
-  private BatchStructuredRowSpecification(String aQuery, String aClassName, String[] aKeys, String[] aParentKeys, String aDestinationProperty, boolean aPageList) {
+  private BatchStructuredRowSpecification(BatchStructuredRowSpecification aParentSpec, String aQuery, String aClassName, String[] aKeys, String[] aParentKeys, String aDestinationProperty, boolean aPageList) {
+    mParentSpec = aParentSpec;
     mQuery = aQuery;
     mClassName = aClassName;
     mJoinKeys = aKeys;
@@ -68,7 +79,7 @@
    * third argument becomes the child's own join keys and the fourth becomes its parent join keys.
    */
   public BatchStructuredRowSpecification addRowSpec(String aQuery, String aClassName, String[] aChildKeys, String[] aKeys, String aDestinationProperty, boolean aPageList) {
-    BatchStructuredRowSpecification childSpec = new BatchStructuredRowSpecification(aQuery, aClassName, aChildKeys, aKeys, aDestinationProperty, aPageList);
+    BatchStructuredRowSpecification childSpec = new BatchStructuredRowSpecification(this, aQuery, aClassName, aChildKeys, aKeys, aDestinationProperty, aPageList);
     mChildSpecifications.add(childSpec);
     return childSpec;
   }
@@ -100,4 +111,55 @@
   public List<BatchStructuredRowSpecification> getChildSpecs() {
     return mChildSpecifications;
   }
+
+  /**
+   * Names every key this spec's query has to return: its own join keys first, then the keys its
+   * direct children read from its rows. Worked out on each call, as children can still be added.
+   */
+  public Set<String> getRequiredKeys() {
+    Set<String> requiredKeys = new LinkedHashSet<String>();
+    addKeys(requiredKeys, mJoinKeys);
+    for (BatchStructuredRowSpecification childSpec : mChildSpecifications) {
+      addKeys(requiredKeys, childSpec.mParentJoinKeys);
+    }
+    return requiredKeys;
+  }
+
+  /**
+   * Checks the column names returned by this spec's query and throws an IllegalStateException if a
+   * required key is not among them. Names are looked up with the contains method of the given
+   * collection, so the caller decides whether case matters.
+   */
+  public void verifyReturnedKeys(Collection<String> aReturnedKeys) {
+    List<String> missingKeys = new ArrayList<String>();
+    for (String key : getRequiredKeys()) {
+      if (!aReturnedKeys.contains(key)) {
+        missingKeys.add(key);
+      }
+    }
+    if (!missingKeys.isEmpty()) {
+      throw new IllegalStateException("Query for " + describePosition() + " (class " + mClassName + ") does not return the join keys " + missingKeys);
+    }
+  }
+
+  /**
+   * Adds the keys in order; a root spec has no keys of its own, so null adds nothing.
+   */
+  private static void addKeys(Set<String> aTarget, String[] aKeys) {
+    if (aKeys != null) {
+      for (String key : aKeys) {
+        aTarget.add(key);
+      }
+    }
+  }
+
+  /**
+   * The destination properties from the root down to this spec, for use in messages.
+   */
+  private String describePosition() {
+    if (mParentSpec == null) {
+      return "root";
+    }
+    return mParentSpec.describePosition() + " > " + mDestinationProperty;
+  }
 }
